The service rows in the showroom list can show a stale or wrong selection state. Because the list reuses rows, a row can keep what it showed before. A total can appear on a row that has nothing selected, sometimes on two rows at once. The package name can stay hidden, and unknown service types can keep an old indicator. Deselecting a package type can also leave one of its groups selected when two matching groups sit next to each other. Each bind should fully decide how the row looks, and deselecting should clear every group of that service.

bindData is written as if every row were freshly inflated. Each category type changes only some of the row's views. Views the branch does not touch keep whatever the previous bind left. The adapter probably reuses cells: it casts the cell it gets to ShowRoomServiceItem and calls bindData on it. So a row that was a basic row a moment ago can be bound again as a ZHUCAI row or a product row.

The clearest case is mTotalLayout. The BASIC branch sets it only when basic is chosen, and leaves it alone when mServiceId is empty. The ZHUCAI/JIAJU/JIADIAN branch sets it only inside the loop, when a group's service_id matches. If no group matches, the visibility from the last bind stays. The fallback branch for other types never sets it at all. The final block of bindData decides whether to compute and write the total by reading mTotalLayout.getVisibility(). A stale VISIBLE therefore makes an unselected row compute the total and display it.

Here is an example. A recycled view last showed a chosen basic service, and at that time basic was the only selection, so its total was visible. It is now bound to a JIAJU service with no matching group, while basic is still chosen and nothing else is. The JIAJU branch hides the package and select layouts but leaves mTotalLayout VISIBLE. The closing block then writes "共1项服务" with the basic price on the JIAJU row. The real basic row shows the same total, so the list shows it twice.

mPackageName has the same weakness in a different place. The chosen-basic path sets it to GONE, and nothing ever sets it back to VISIBLE. A view that was once a chosen basic row and later shows a matching group will get the group name written into a hidden TextView. Only the price will appear. The fallback branch also leaves mSelectIndicator as it was, and its own comment says so.

The fix is to reset every view bindData manages before it branches on the type. The row starts from the unselected look: package name visible, package and select layouts gone, indicator visible, total gone. Each type then only switches on what its selection needs. This makes bindData a function of the service and the model alone. It also lets each branch drop its own repeated resets. The "basic not chosen" else, the three GONE/GONE/VISIBLE lines at the top of the package and product branches, and the fallback else all become redundant.

I also considered a narrower fix: add the missing GONE calls to the branches that forget them. But the gaps are spread over four branches and three views. Another gap would come back as soon as a branch changes. One reset in one place is easier to check and keeps each branch focused on its positive case.

The reset changes some branches' logic slightly. In the package loop, the old code set GONE on every match that was not the last group, and GONE again when products existed. With the total already GONE, only the one VISIBLE case is needed: the match at the last index while the product list is empty. The last index is visited once, so the outcome is the same as before for a freshly inflated row. The basic branch likewise only needs to set VISIBLE when groups and products are both empty. The product branch no longer needs its else that hid the total.

The deselect listener has a separate but related defect. It removes matching groups while walking forward by index. After remove(i), the next group moves into index i, and the loop then moves on to i + 1, so it is never checked. Take mSelectedGroups with two entries A and B, both with service_id equal to this service's id. The forward loop removes A at index 0. The list becomes just B. The loop then checks index 1, which is past the end, and stops. B stays selected, and after the redraw the row still shows B's name and price. Walking from the last index down to 0 removes B at index 1 and then A at index 0, leaving nothing. Removal at a higher index never shifts entries below it, so no element is skipped. remove(i) takes an int, so it still removes by position.

The type dispatch is spelled out in full in three places: the bind, the click listener and the deselect listener. The three-way ZHUCAI/JIAJU/JIADIAN comparison is copied each time. I am pulling these into small private predicates: one for basic, one for the package types and one for products. They compare mDecorationService.category.type against the enum values exactly as the inline code does, and need no local variable. That keeps the comparison semantics unchanged whatever the exact field type is. The click listener and the deselect listener run against the field at click time. The predicates read the same field, so that behaviour is preserved.

The loop over the plan's services that finds the basic price compares another service's type, not this row's. It must keep its inline comparison rather than use the predicate.

The total block currently repeats the product sum the product branch already computes. I am splitting it into a count helper and a price helper, plus a product-sum helper that both places share. The product helper takes a starting value and adds each item's count times its parsed price to it. The product row starts from 0. The total starts from the group sum plus the basic price, so the additions run in the same order as today. That matters because floating-point sums depend on order, and I want the text passed to formatBalance to stay identical. With groups at 3000 and 2000, basic at 5000, and items of 100 × 1 and 49.9 × 2, the result is still 4 services and 10199.8 before formatting. When the product list is empty, the helper returns its input unchanged, as the old guarded loop did. When no BASIC service exists in the plan, nothing is added, as before.

Nothing a caller sees changes except the fixes. The signatures of bindData, setShowTitle and setTotalLayout stay. The texts "个", "共…项服务  共计：￥" and the EventBus message with what 21 stay. The intents, extras and activity targets are untouched.

For unknown types, the row now reliably shows the indicator and no total instead of keeping an earlier state. That is the unselected look every other type starts from. A comment now says so in place of the one describing the old behaviour. setTotalLayout still overrides whatever bindData chose, so its comment remains accurate.

Tests should bind a single view several times in a row. A chosen basic row followed by a JIAJU binding with no matching group must leave the total GONE and the total text unwritten. A chosen basic row followed by a matching-group binding must leave the package name visible with the group's name. An unknown type bound after a chosen row must show the indicator as VISIBLE. For deselect, two consecutive matching groups plus one non-matching group in between or after must leave only the non-matching group. The total text for the example above must be the same as today.

@@ -6,6 +6,8 @@
  * the chosen package and price. The visibility rules decide which row shows the running total, and
  * only a row that shows it computes the sum over the whole model. Clicking opens a per-type
  * activity, while the deselect button edits the model and announces the change on EventBus.
+ * Rows are reused by the list, so every bind starts from the unselected look and only the
+ * service's own type turns parts of it back on.
  */
 package com.braneza.gaibianjia.showroom.view;
 
@@ -102,6 +104,23 @@
         mTotalText = (TextView) findViewById(R.id.total_text);
     }
 
+    private boolean isBasicType() {
+        return mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.BASIC.value();
+    }
+
+    /**
+     * Types whose selection is kept as groups in mSelectedGroups, matched on service_id.
+     */
+    private boolean isPackageType() {
+        return mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.ZHUCAI.value() ||
+                mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIAJU.value() ||
+                mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIADIAN.value();
+    }
+
+    private boolean isProductType() {
+        return mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.PRODUCT.value();
+    }
+
     public void bindData(DECORATION_SERVICE decorationService, DecorationModel decorationModel) {
 
         mDecorationOrderModel = decorationModel;
@@ -111,8 +130,15 @@
         mDecorationService = decorationService;
         mServiceName.setText(decorationService.category.name);
 
-        if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.BASIC.value()) {
-            mSelectIndicator.setVisibility(View.VISIBLE);
+        // The row may have shown another service before, so every view this method manages starts
+        // from the unselected look: indicator visible, no package or select line and no total.
+        mPackageName.setVisibility(View.VISIBLE);
+        mPackageLayout.setVisibility(View.GONE);
+        mSelectLayout.setVisibility(View.GONE);
+        mSelectIndicator.setVisibility(View.VISIBLE);
+        mTotalLayout.setVisibility(View.GONE);
+
+        if (isBasicType()) {
             if (mDecorationOrderModel.mServiceId.length() > 0) {
                 mPackageName.setVisibility(View.GONE);
                 mSelectLayout.setVisibility(View.VISIBLE);
@@ -123,22 +149,12 @@
                 }
                 // The basic row shows the total only when basic is the sole selection. Once groups
                 // or products exist, the total moves to the row that owns them.
-                if (mDecorationOrderModel.mSelectedGroups.size() > 0 || mDecorationOrderModel.mSelectedPackageItems.size() > 0) {
-                    mTotalLayout.setVisibility(View.GONE);
-                } else {
+                if (mDecorationOrderModel.mSelectedGroups.size() == 0 && mDecorationOrderModel.mSelectedPackageItems.size() == 0) {
                     mTotalLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Basic not chosen: the indicator stays visible and no package line is shown.
-                mPackageLayout.setVisibility(View.GONE);
-                mSelectLayout.setVisibility(View.GONE);
-            }
-        } else if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.ZHUCAI.value() ||
-                mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIAJU.value() ||
-                mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIADIAN.value()) {
-            mPackageLayout.setVisibility(View.GONE);
-            mSelectLayout.setVisibility(View.GONE);
-            mSelectIndicator.setVisibility(View.VISIBLE);
+            }
+            // Basic not chosen: the reset look stays, with the indicator visible and no package line.
+        } else if (isPackageType()) {
             // Rows start hidden and are switched on for each group whose service_id equals this
             // service's id. With several matches, the last match's name and price stay.
             for (int i = 0; i < mDecorationOrderModel.mSelectedGroups.size(); i++) {
@@ -151,21 +167,12 @@
                     mPackageName.setText(itemGroup.name);
                     // The total goes to the row owning the last group in the list, and only if
                     // there are no products, since the product row then takes it.
-                    if (i == mDecorationOrderModel.mSelectedGroups.size() - 1) {
-                        if (mDecorationOrderModel.mSelectedPackageItems.size() == 0) {
-                            mTotalLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mTotalLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mTotalLayout.setVisibility(View.GONE);
+                    if (i == mDecorationOrderModel.mSelectedGroups.size() - 1 && mDecorationOrderModel.mSelectedPackageItems.size() == 0) {
+                        mTotalLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
-        } else if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.PRODUCT.value()) {
-            mPackageLayout.setVisibility(View.GONE);
-            mSelectLayout.setVisibility(View.GONE);
-            mSelectIndicator.setVisibility(View.VISIBLE);
+        } else if (isProductType()) {
             // Summed over every item as count times parsed price. The name shows how many distinct
             // items there are (list size), not the sum of counts, so two items with counts 3 and 1
             // read 2个.
@@ -173,25 +180,16 @@
                 mSelectLayout.setVisibility(View.VISIBLE);
                 mPackageLayout.setVisibility(View.VISIBLE);
                 mSelectIndicator.setVisibility(View.INVISIBLE);
-                double totalPrice = 0;
-                for (int i = 0; i < mDecorationOrderModel.mSelectedPackageItems.size(); i++) {
-                    PACKAGE_ITEM packageItem = mDecorationOrderModel.mSelectedPackageItems.get(i);
-                    totalPrice = totalPrice + packageItem.count * Double.valueOf(packageItem.product.price);
-                }
+                double totalPrice = addSelectedProductsPrice(0);
                 mPackagePrice.setText("￥" + Utils.formatBalance(String.valueOf(totalPrice)));
                 int count = mDecorationOrderModel.mSelectedPackageItems.size();
                 mPackageName.setText(String.valueOf(count) + "个");
                 // With any products chosen, this row always carries the total.
                 mTotalLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTotalLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Types outside the four handled above show neither package nor select layout, and the
-            // indicator keeps its last state.
-            mPackageLayout.setVisibility(View.GONE);
-            mSelectLayout.setVisibility(View.GONE);
-        }
+            }
+        }
+        // Types outside the four handled above keep the reset look: no package or select layout,
+        // the indicator visible and no total.
 
         // Listeners are replaced on every bind. Each type opens its own activity with the service
         // as an extra, and types outside these four do nothing on click.
@@ -199,7 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.BASIC.value()) {
+                if (isBasicType()) {
                     Intent intent = new Intent(mContext, BasicDecorateActivity.class);
                     intent.putExtra("DECORATION_SERVICE", mDecorationService);
                     // The flag is set only when a basic service is already chosen; otherwise the
@@ -207,13 +205,11 @@
                     if (mDecorationOrderModel.mServiceId.length() > 0)
                         intent.putExtra("is_choose_basic", true);
                     mContext.startActivity(intent);
-                } else if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.ZHUCAI.value() ||
-                        mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIAJU.value() ||
-                        mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIADIAN.value()) {
+                } else if (isPackageType()) {
                     Intent intent = new Intent(mContext, DecoratePackageActivity.class);
                     intent.putExtra("DECORATION_SERVICE", mDecorationService);
                     mContext.startActivity(intent);
-                } else if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.PRODUCT.value()) {
+                } else if (isProductType()) {
                     Intent intent = new Intent(mContext, OrnamentListAcitivty.class);
                     intent.putExtra("DECORATION_SERVICE", mDecorationService);
                     // The current product selection is passed along with the service.
@@ -231,18 +227,18 @@
                 // Deselecting clears only the selection of this row's type. An empty mServiceId
                 // marks basic as not chosen, matching groups are removed, or the whole product
                 // list is cleared.
-                if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.BASIC.value()) {
+                if (isBasicType()) {
                     mDecorationOrderModel.mServiceId = "";
-                } else if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.ZHUCAI.value() ||
-                        mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIAJU.value() ||
-                        mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.JIADIAN.value()) {
-                    for (int i = 0; i < mDecorationOrderModel.mSelectedGroups.size(); i++) {
+                } else if (isPackageType()) {
+                    // Walk from the end so removing a group never skips the one that would move
+                    // into its index; every group of this service is removed.
+                    for (int i = mDecorationOrderModel.mSelectedGroups.size() - 1; i >= 0; i--) {
                         DECORATION_SERVICE_GROUP serviceGroup = mDecorationOrderModel.mSelectedGroups.get(i);
                         if (serviceGroup.service_id.equals(mDecorationService.id)) {
                             mDecorationOrderModel.mSelectedGroups.remove(i);
                         }
                     }
-                } else if (mDecorationService.category.type == ENUM_DECORATION_SERVICE_TYPE.PRODUCT.value()) {
+                } else if (isProductType()) {
                     mDecorationOrderModel.mSelectedPackageItems.clear();
                 }
 
@@ -258,41 +254,63 @@
         // The total is computed only on the row that shows it. Group and basic prices are
         // parsed as doubles.
         if (mTotalLayout.getVisibility() == View.VISIBLE) {
-            // Counts services: each selected group is one, basic adds one when chosen, and all
-            // products together add one.
-            double toalPrice = 0;
-            int totalSize = mDecorationOrderModel.mSelectedGroups.size();
-            for (int i = 0; i < mDecorationOrderModel.mSelectedGroups.size(); i++) {
-                DECORATION_SERVICE_GROUP itemGroup = mDecorationOrderModel.mSelectedGroups.get(i);
-                toalPrice = toalPrice + Double.parseDouble(itemGroup.current_price);
-            }
-
-            if (mDecorationOrderModel.mServiceId.length() > 0) {
-                totalSize = totalSize + 1;
-                // The basic price comes from the first BASIC service in the plan's services,
-                // whichever row is doing the sum. Later BASIC entries are not read.
-                for (int i = 0; i < mDecorationOrderModel.mDecorationPlan.services.size(); i++) {
-                    DECORATION_SERVICE decoration_service = mDecorationOrderModel.mDecorationPlan.services.get(i);
-                    if (decoration_service.category.type == ENUM_DECORATION_SERVICE_TYPE.BASIC.value()) {
-                        toalPrice = toalPrice + Double.parseDouble(decoration_service.packages.current_price);
-                        break;
-                    }
-                }
-            }
-
-            if (mDecorationOrderModel.mSelectedPackageItems.size() > 0) {
-                totalSize = totalSize + 1;
-                for (int i = 0; i < mDecorationOrderModel.mSelectedPackageItems.size(); i++) {
-                    PACKAGE_ITEM packageItem = mDecorationOrderModel.mSelectedPackageItems.get(i);
-                    // Each item adds its price times its count, e.g. 100 + 2 × 49.9 = 199.8.
-                    toalPrice = toalPrice + packageItem.count * Double.valueOf(packageItem.product.price);
-                }
-            }
-
             // For example, groups at 3000 and 2000, basic at 5000 and products worth 199.8 give 4
             // services and a total of 10199.8 before formatBalance.
-            mTotalText.setText("共" + totalSize + "项服务  共计：￥" + Utils.formatBalance("" + toalPrice));
-        }
+            mTotalText.setText("共" + getSelectedServiceCount() + "项服务  共计：￥" + Utils.formatBalance("" + getSelectedTotalPrice()));
+        }
+    }
+
+    /**
+     * Counts services: each selected group is one, basic adds one when chosen, and all products
+     * together add one.
+     */
+    private int getSelectedServiceCount() {
+        int totalSize = mDecorationOrderModel.mSelectedGroups.size();
+        if (mDecorationOrderModel.mServiceId.length() > 0) {
+            totalSize = totalSize + 1;
+        }
+        if (mDecorationOrderModel.mSelectedPackageItems.size() > 0) {
+            totalSize = totalSize + 1;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Price of the whole selection, summed in this order: group prices, the basic price when
+     * chosen, then each product's price times its count.
+     */
+    private double getSelectedTotalPrice() {
+        double toalPrice = 0;
+        for (int i = 0; i < mDecorationOrderModel.mSelectedGroups.size(); i++) {
+            DECORATION_SERVICE_GROUP itemGroup = mDecorationOrderModel.mSelectedGroups.get(i);
+            toalPrice = toalPrice + Double.parseDouble(itemGroup.current_price);
+        }
+
+        if (mDecorationOrderModel.mServiceId.length() > 0) {
+            // The basic price comes from the first BASIC service in the plan's services,
+            // whichever row is doing the sum. Later BASIC entries are not read.
+            for (int i = 0; i < mDecorationOrderModel.mDecorationPlan.services.size(); i++) {
+                DECORATION_SERVICE decoration_service = mDecorationOrderModel.mDecorationPlan.services.get(i);
+                if (decoration_service.category.type == ENUM_DECORATION_SERVICE_TYPE.BASIC.value()) {
+                    toalPrice = toalPrice + Double.parseDouble(decoration_service.packages.current_price);
+                    break;
+                }
+            }
+        }
+
+        return addSelectedProductsPrice(toalPrice);
+    }
+
+    /**
+     * Adds each selected product's price times its count to the given price, e.g.
+     * 100 + 2 × 49.9 = 199.8. With no products the price is returned unchanged.
+     */
+    private double addSelectedProductsPrice(double price) {
+        for (int i = 0; i < mDecorationOrderModel.mSelectedPackageItems.size(); i++) {
+            PACKAGE_ITEM packageItem = mDecorationOrderModel.mSelectedPackageItems.get(i);
+            price = price + packageItem.count * Double.valueOf(packageItem.product.price);
+        }
+        return price;
     }
 
     /**
